Suffix names can only be fetched in the app-wide locale, and each collection produces one result. A screen that lets the user switch language therefore has to start a new collection after every switch, and discard any answer still on its way for the old language. Let callers supply the locale as a changing stream, and keep the names matching its latest value. A failed load for one locale must not end the updates. Existing callers must get exactly what they get today.

Today `invoke()` builds a cold flow that reads the token, sends one request and emits one `Resource`. The locale header always comes from `AppConfig.locale`, so a caller has no way to ask for another language. If that value changes after the request has been built, the flow does not notice, because it completes after its single result. A screen with a language switch would have to restart collection itself and cancel the old one.

I want a second entry point, `namesFor(locales)`, which takes a `Flow<String>` and runs one fetch per distinct locale. `flatMapLatest` suits this because it cancels the fetch for the previous locale as soon as a new one arrives, so a slow answer for the old language cannot overwrite the newer one. A plain `locale: String` parameter would be smaller, but it would leave the restart and the cancellation to every caller. `flatMapLatest` is marked experimental in the coroutines library, hence the `@OptIn` on that one function. I put `distinctUntilChanged` in front of it so that a repeated value does not abort and resend an identical request.

Both entry points should share the request code, so the body of `invoke()` moves into a private `fetchNames`. Its parameter is a function returning the locale, not a `String`, for a specific reason. At present `AppConfig.locale` is read while the headers are being built, which happens during collection. Passing the value directly would read it when `invoke()` is called, so a flow created early and collected later could send an outdated locale, and an exception from that read would escape the error handling. With `fetchNames { AppConfig.locale }` the read stays where it is. The dependency graph constructs `SuffixNamesFlowProvider` from the repository and the data store manager, and the constructor keeps that shape.

Failures need handling at two levels. `catch` ends the flow it is attached to, so a single `catch` after `flatMapLatest` would stop all updates after the first failed request. Each `fetchNames` flow therefore turns its own failure into the error `Resource` and completes, while the outer flow waits for the next locale. The locale stream can also throw, and that failure never passes through `fetchNames`, so `namesFor` needs the same treatment on the outside. I move the existing `catch` into `failuresAsErrorState()` and use it in both places. A request failure is not reported twice, because the inner flow has already consumed it.

Take the locales "en", "en", "es", with "es" arriving while the first request is pending. Under the present lines a collector of `invoke()` gets one `Resource` for whatever `AppConfig.locale` holds, and these values have nowhere to go. Under the new lines "en" starts a request, the second "en" is dropped, and "es" cancels the pending one, so only the "es" result should arrive. If "en" instead fails before "es" arrives, the collector gets an error `Resource` with `DataState.ERROR` and then the result for "es".

Some limits follow from this. Repeating a locale whose load has failed does not retry it; the caller has to collect again. Nothing is emitted while a new locale loads, so the previous names remain the last value until the answer comes. Cancelling also relies on `callApi` letting coroutine cancellation through, which I still have to check. The comment beside the headers promises a fresh `transId` for every collection, and it should now say every request, since one collection can send several.

Tests should pin down the sequence above with a fake service, checking the `locale` header of each request as well as the emitted results. They should also cover a locale stream that throws, which must give one error `Resource` and then complete. For `invoke()`, a test should change `AppConfig.locale` between creating the flow and collecting it, if that property can be set, and expect the later value to be sent.

@@ -4,6 +4,9 @@
  * Resource. Failures in those steps become a single error Resource and are logged rather than
  * thrown to the collector. The superclass gets the same DataStoreManager used for the token
  * lookup.
+ *
+ * invoke() uses the app-wide locale and makes one request per collection. namesFor() follows a
+ * stream of locales instead and makes one request for each change of locale.
  */
 package app.lordara
 
@@ -13,8 +16,11 @@
 import com.galberio.mobile.android.util.Resource
 import app.service.contract.SessionDataStoreRepository
 import household.GetSuffixState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import app.nav.Logger2
 import app.screen.compose.DataState
@@ -28,7 +34,24 @@
     private val api: AuthRepository,
     private val ds: DataStoreManager
 ) : SessionDataStoreRepository(ds), FlowProvider {
-    override fun invoke(): Flow<Resource<GetSuffixState>> = flow<Resource<GetSuffixState>> {
+    override fun invoke(): Flow<Resource<GetSuffixState>> = fetchNames { AppConfig.locale }
+
+    /**
+     * Emits the suffix names for the latest value of [locales]. A new locale cancels the request
+     * still running for the previous one. A failed request emits an error Resource and the flow
+     * goes on with the next locale; a failure of [locales] itself emits one and completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun namesFor(locales: Flow<String>): Flow<Resource<GetSuffixState>> = locales
+        .distinctUntilChanged()
+        .flatMapLatest { locale -> fetchNames { locale } }
+        .failuresAsErrorState()
+
+    // Takes a function so that the locale is read while the request is built, not when the flow
+    // is created.
+    private fun fetchNames(
+        currentLocale: () -> String
+    ): Flow<Resource<GetSuffixState>> = flow<Resource<GetSuffixState>> {
         val tokens = TokenProvider.getToken(ds)
 
         val response = api.callApi(false) {
@@ -38,10 +61,10 @@
                     "Authorization" to "${tokens.tokenType} ${tokens.accessToken}",
                     "Accept" to "application/json"
                 ).apply {
-                    // These are added per call, so every collection sends a freshly generated
+                    // These are added per call, so every request sends a freshly generated
                     // transId.
                     this["transactionSrc"] = "MOBILE"
-                    this["locale"] = AppConfig.locale
+                    this["locale"] = currentLocale()
                     this["transId"] = TransIdGenerator.generateTransId()
                 }
             )
@@ -52,7 +75,9 @@
             val internalFlow: Resource<GetSuffixState> = obnovio.ui.SuffixResourceMapper(1, response, response).invoke() as Resource<GetSuffixState>
             emit(internalFlow)
         }
-    }.catch { t ->
+    }.failuresAsErrorState()
+
+    private fun Flow<Resource<GetSuffixState>>.failuresAsErrorState(): Flow<Resource<GetSuffixState>> = catch { t ->
         val errorState = GetSuffixState(0).apply { dataState = DataState.ERROR };
         emit(Resource.Error(data = errorState)); Logger2.log(t.getTruncatedClassName(), t)
     }
